PageIndicator assumes every dot fits. With many pages it asks for more width than its parent offers, and the row, often including the selected dot, runs past the edge where nobody can see it. I want the indicator to stay within the offered width. When the dots do not all fit, it should show a run of them that contains the current page and make clear that more pages lie beyond either end. Rows that fit should look as they do today. Changing the count should also resize and redraw the view immediately.

The width the view reports comes from one formula, 4 * dotRadius * count plus the horizontal paddings. An EXACTLY spec can only raise it, because Math.max picks the larger of the natural width and the size the parent gives. An AT_MOST spec is not looked at at all. So a parent that says "you have 200 pixels" gets back whatever the count demands, and the view is content to be wider than the space it sits in.

Drawing follows the same assumption. The normal dots are painted from 0 up to count, and the centre and right alignment formulas in onDraw subtract the full 4 * dotRadius * count from the width. Nothing asks whether the row fits. As soon as it does not, the later dots land beyond the offered width, where the parent will probably clip them.

Take radius 10, no padding, centre alignment, 12 dots, selection 6 and an EXACTLY width of 200. Today the measured width is 480, the start is (480 - 480 + 20) / 2 = 10, and dot 6 is centred at 10 * 25 + 10 = 260. That is 60 pixels past the space the parent gave. The one dot that carries the information is the one that goes missing.

I want two things to change together. Measurement has to accept the parent's limit, and drawing has to pick which dots to show inside it. Doing only the first leaves a narrow view that still paints a 12-dot row, starting at a negative offset under centre alignment. Doing only the second achieves nothing, since the view keeps reporting a width that holds every dot.

Shrinking all the dots until they fit is the obvious alternative, and I reject it. dotRadius is a public field and also drives the height and the drawable bounds, so altering it behind the caller's back is risky, and forty pages would become specks. Wrapping onto a second line would change the height contract. A run of full-size dots around the selection keeps spacing and size familiar.

For the number of dots that fit, I work from the ink. n dots cover 4 * dotRadius * n - 2 * dotRadius, and the left and right alignments keep one more dotRadius free at the edge. That gives (available + dotRadius) / (4 * dotRadius), with at least one dot and never more than count. A view measured at its natural width has exactly 4 * dotRadius * count available, so the quotient is count and nothing changes for it. Centred rows could squeeze in a dot slightly earlier, but one rule for every alignment is easier to trust.

The run itself is a pure function of selection, count and the number that fits. It starts at selection - visibleCount / 2, clamped between 0 and count - visibleCount. I considered remembering the last run and scrolling it only when the selection leaves it, but that needs state that must be kept right across count changes and resizes. Deriving it at draw time means a plain redraw is always enough.

With the example above, the view now measures 200, five dots fit, and the run starts at 6 - 2 = 4, so dots 4 to 8 show. The aligned start is 10, and moving it left by four slots of 40 pixels gives -150. Dot 6 is then centred at 250 - 150 = 100, the middle of the view. With selection 11 the start clamps to 7, and dot 11 is centred at 450 - 270 = 180, fully inside.

I shift the origin instead of renumbering the dots. startLeftOne keeps its meaning as the left edge of dot 0's slot, even when that lies off screen, so dot i is still centred at startLeftOne + dotRadius * (4i + 1). drawSelected is public and receives that same origin, so I can leave its signature alone, and any subclass that overrides it probably keeps working without being touched.

Cutting the row silently would mislead, because five equal dots look like five pages. So a normal dot at an end of the run is drawn at half the radius whenever more dots lie past that end. In the example dots 4 and 8 shrink to radius 5, while with selection 11 only dot 7 does. For a custom drawable I inset its bounds by the difference on all four sides, which keeps it centred in its slot. The half radius never drops below 1, so a tiny indicator still shows the hint.

Changing the count needs attention too. setCount today only stores the value, as its own comment admits. That becomes worse once the run depends on the actual width: going from 3 dots to 10 in a view measured for 3 would show a cut-off run even when the parent has plenty of room. It therefore has to request a layout and invalidate. The visible consequence for callers is that the new count takes effect without a further nudge; selection is still left as it is.

A few odd inputs deserve care. dotRadius can be zero, so the fitting calculation returns count early instead of dividing by zero. A count of 0 gives no visible dots and an empty loop. If the count shrinks below the selection, the run clamps to the last dots and the selected dot is placed beyond the row, much as it is placed past the end today; I don't want to decide here what the right selection would be.

Height handling stays as it is, and an UNSPECIFIED width still yields the natural size, which is what a horizontally scrolling parent would want. I also notice that the centre formula subtracts both paddings but never adds the left one back, so any left padding puts the row slightly off centre. That is a separate question and would move rows that fit today, so I leave it out.

Tests should pin the measured width first: 12 dots at radius 10 give 200 under both EXACTLY 200 and AT_MOST 200, 3 dots under AT_MOST 200 still give 120, and UNSPECIFIED still gives 480 for 12. With a recording canvas I would then check the circle centres and radii for selections 0, 6 and 11 at width 200, covering both clamped ends and the middle. A 3-dot row at width 200 should keep its start at 50 with every radius at 10. The drawable path needs one case with an odd radius, where the inset bounds must stay square, and setCount should be seen to request a layout.

@@ -14,7 +14,8 @@
 
 /**
  * Draws count dots whose centers are 4 * dotRadius apart, with the selected dot drawn over the
- * normal ones.
+ * normal ones. When the dots do not all fit in the width, only a run of them around the selected
+ * one is drawn, and a smaller dot at an end of the run marks that more dots follow there.
  */
 public class PageIndicator extends View {
 	private static final int DEFAULT_ALIGN = 0;
@@ -58,21 +59,29 @@
 		array.recycle();
 	}
 	
-	private void drawNormalDots(Canvas canvas, int startLeftOne, int startTopOne) {
-		if (normalDrawable == null || normalDrawable instanceof ColorDrawable) {
+	/**
+	 * Draws the normal dots from first up to, but not including, end. startLeftOne is the left edge
+	 * of dot 0, even when dot 0 itself is not drawn.
+	 */
+	private void drawNormalDots(Canvas canvas, int startLeftOne, int startTopOne, int first, int end) {
+		boolean drawCircles = normalDrawable == null || normalDrawable instanceof ColorDrawable;
+		if (drawCircles) {
 			// OR-ing with 0xff000000 forces full opacity.
 			paint.setColor(this.normalColor | 0xff000000);
-			for (int i = 0; i < count; i++) {
+		}
+		for (int i = first; i < end; i++) {
+			int radius = getNormalDotRadius(i, first, end);
+			if (drawCircles) {
 				// Dot i is centered at startLeftOne + dotRadius * (4i + 1). With radius 10, dot 2
 				// sits 90 px right of startLeftOne.
-				canvas.drawCircle(dotRadius * (4 * i + 1) + startLeftOne, startTopOne, dotRadius, paint);
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(dotRadius * (4 * i + 1) + startLeftOne, startTopOne, radius, paint);
+			} else {
 				// Each drawable occupies a 2 * dotRadius square that starts at its slot's left
-				// edge.
-				normalDrawable.setBounds((4 * dotRadius * i) + startLeftOne, dotRadius / 2,
-						(4 * dotRadius * i) + startLeftOne + dotRadius * 2, dotRadius * 5 / 2);
+				// edge. A smaller dot is inset on all sides, so it keeps the same center.
+				int inset = dotRadius - radius;
+				int left = 4 * dotRadius * i + startLeftOne;
+				normalDrawable.setBounds(left + inset, dotRadius / 2 + inset,
+						left + dotRadius * 2 - inset, dotRadius * 5 / 2 - inset);
 				normalDrawable.draw(canvas);
 			}
 		}
@@ -86,23 +95,28 @@
 	public void onDraw(Canvas canvas) {
 		int startLeftOne = 0;
 		int startTopOne = getHeight() / 2;
+		int visibleCount = getVisibleCount();
+		int first = getFirstVisibleDot(visibleCount);
 		// 0 centers the dots, 1 aligns them left and 2 aligns them right. Any other value leaves
 		// startLeftOne at 0.
 		switch (align) {
 			case 0:
 				// Example: width 200, no padding, radius 10 and 3 dots give (200 - 120 + 20) / 2 =
 				// 50.
-				startLeftOne = ((getWidth() - getPaddingLeft()) - getPaddingRight() - 4 * dotRadius * count + 2 * dotRadius)
+				startLeftOne = ((getWidth() - getPaddingLeft()) - getPaddingRight() - 4 * dotRadius * visibleCount + 2 * dotRadius)
 						/ 2;
 				break;
 			case 1:
 				startLeftOne = getPaddingLeft() + dotRadius;
 				break;
 			case 2:
-				startLeftOne = ((getWidth() - getPaddingRight()) - 4 * dotRadius * count + dotRadius);
+				startLeftOne = ((getWidth() - getPaddingRight()) - 4 * dotRadius * visibleCount + dotRadius);
 				break;
 		}
-		drawNormalDots(canvas, startLeftOne, startTopOne);
+		// So far startLeftOne is the left edge of the first visible dot. Move it back to where dot 0
+		// would be, since both draw methods place dots by their index in the whole row.
+		startLeftOne -= 4 * dotRadius * first;
+		drawNormalDots(canvas, startLeftOne, startTopOne, first, first + visibleCount);
 		drawSelected(canvas, startLeftOne, startTopOne);
 	}
 	
@@ -113,16 +127,54 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// The natural size is 4 * dotRadius per dot in width and 3 * dotRadius in height, plus
-		// padding. Only EXACTLY specs are consulted, and the larger value wins.
+		// padding. The width never exceeds what the parent offers, because onDraw shows fewer dots
+		// when they do not all fit. For the height only EXACTLY specs are consulted, and the larger
+		// value wins.
 		int tempWidth = (4 * dotRadius * count + getPaddingLeft()) + getPaddingRight();
 		int tempHeight = ((dotRadius * 3) + getPaddingTop()) + getPaddingBottom();
 		if (widthMode == MeasureSpec.EXACTLY) {
-			tempWidth = Math.max(tempWidth, widthSize);
+			tempWidth = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			tempWidth = Math.min(tempWidth, widthSize);
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			tempHeight = Math.max(heightSize, tempHeight);
 		}
 		setMeasuredDimension(tempWidth, tempHeight);
+	}
+	
+	/**
+	 * Returns how many dots to draw: count if they all fit between the horizontal paddings,
+	 * otherwise as many as fit, but at least 1.
+	 */
+	private int getVisibleCount() {
+		if (dotRadius <= 0) {
+			return count;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// n dots cover 4 * dotRadius * n - 2 * dotRadius, and the left and right alignments keep one
+		// more dotRadius free at the edge. Width 200 and radius 10 have room for 210 / 40 = 5 dots.
+		int fitting = Math.max(1, (available + dotRadius) / (4 * dotRadius));
+		return Math.min(count, fitting);
+	}
+	
+	/**
+	 * Returns the index of the first dot to draw. The selected dot sits in the middle of the visible
+	 * ones, except near either end of the row.
+	 */
+	private int getFirstVisibleDot(int visibleCount) {
+		int first = selection - visibleCount / 2;
+		return Math.max(0, Math.min(first, count - visibleCount));
+	}
+	
+	/**
+	 * Returns half the radius for a dot at an end of the visible run with more dots beyond it, and
+	 * dotRadius for every other dot.
+	 */
+	private int getNormalDotRadius(int dot, int first, int end) {
+		boolean moreBefore = dot == first && first > 0;
+		boolean moreAfter = dot == end - 1 && end < count;
+		return moreBefore || moreAfter ? Math.max(1, dotRadius / 2) : dotRadius;
 	}
 	
 	public void drawSelected(Canvas canvas, int startLeftOne, int startTopOne) {
@@ -137,8 +189,11 @@
 	}
 	
 	public void setCount(int count) {
-		// This neither remeasures nor redraws, and leaves selection unchanged.
+		// This leaves selection unchanged. The natural width and the visible dots both depend on
+		// count, so the view needs a new layout as well as a redraw.
 		this.count = count;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setNormalColor(int color) {
